Every trip search request, including each earlier/later scroll, sends the paging and option fields `numB`, `numF`, `period` and `baimInfo` even when they only hold their declared defaults. The server already assumes those values when the keys are absent. That adds bytes and serialization work to the most frequent request the app makes.

Keys that carry their default value should be left out of the serialized request. The getters must keep reporting the same values as today.

One visible side effect is acceptable: clearing one of these four fields with null, or reading a JSON null for it, now reads back as the default instead of null.

Trip search is the request the app fires most often. The builder creates a new `HCIServiceRequest_TripSearch` for the first search and probably again for every scroll step that passes a `ctxScr` context. Each of those objects goes through Gson and is sent over the network.

Four fields in this bean carry both a `@DefaultValue` annotation and an identical initializer in code: `numB = 0`, `numF = 3`, `period = 0` and `baimInfo = false`. The class comment explains why the initializers exist. A freshly constructed instance and one read from JSON without those keys should start alike.

The side effect is that these fields are never null unless someone deliberately sets them to null. Gson only skips nulls, so all four keys end up in every request body. The builder sets `baimInfo` from a preference that defaults to false and never touches `numB`, `numF` or `period`. In the common case, every search therefore serializes `"numB":0`, `"numF":3`, `"period":0` and `"baimInfo":false`. That is four reflective field reads, four boxed-value writes and roughly forty-five bytes of JSON that tell the server nothing it would not assume anyway.

The file already uses the cheaper pattern for optional fields. The comment on `ctxScr` relies on Gson dropping nulls, and so does the comment on `liveSearch`. If the app's Gson were configured to serialize nulls, `ctxScr: null` would be sent on every first search. So the shared Gson instance probably does not serialize nulls, although that still has to be checked where the instance is built.

The obvious alternative is to make the fields primitive or to drop the defaults from the getters. Neither works. Primitives would always be written, which is worse than today. Returning null from the getters would change what the builder and any reader of these values get.

What I want is this: the field holds null whenever it carries the default, and the getter supplies the default. That way the stored representation is the compact one and the public view is unchanged.

Concretely, I add four private static final constants at the top of the class: `DEFAULT_NUM_B`, `DEFAULT_NUM_F`, `DEFAULT_PERIOD` and `DEFAULT_BAIM_INFO`, with values 0, 3, 0 and false. Static fields are excluded by Gson's default modifier exclusions, and they carry no `@Expose`, so they never reach the JSON.

The four instance fields lose their initializers but keep `@DefaultValue` and `@Expose` exactly as they are. The annotations still document the schema default for anything that probably reads them reflectively.

Each getter returns the field if it is non-null and the matching constant otherwise. Each setter stores null when the incoming value equals the default, and stores the value otherwise. I compare with `DEFAULT_NUM_F.equals(numF)` rather than the other way round so that a null argument simply yields false and is stored as null.

Normalizing in the setter and not only in the getter matters. The builder always calls `setBaimInfo(...)`, usually with false. Without normalization that explicit false would still be written on every request and the most common case would not improve.

Here is the effect on a typical request. Take a fresh instance with `setLiveSearch(false)`, `setBaimInfo(false)`, an out date and time, and a null `ctxScr`:
- Today the body contains `numB` 0, `numF` 3, `period` 0, `baimInfo` false, `liveSearch` false, `outDate` and `outTime`.
- After the change it contains only `liveSearch`, `outDate` and `outTime`.
- In both cases `getNumB()` is 0, `getNumF()` is 3, `getPeriod()` is 0 and `getBaimInfo()` is false.

Non-default values behave as before. With BAIM enabled, `setBaimInfo(true)` stores true, the key is written as `"baimInfo":true`, and `getBaimInfo()` returns true. A caller that sets `setNumF(6)` likewise gets `"numF":6` in the body and 6 back from the getter.

Deserialization stays consistent:
- A JSON object lacking `numB` leaves the field null, and the getter reports 0, which is the same as a fresh instance. The class comment's promise still holds, only by a different mechanism.
- A JSON object that explicitly carries `"numB":0` is written straight into the field by Gson, bypassing the setter. The getter returns 0, and a re-serialization would repeat the key. That is harmless and matches the input.

The one visible difference concerns null. Today `setNumF(null)`, or a JSON `"numF":null`, leaves `getNumF()` returning null. Afterwards it returns 3. Because a null was already omitted from the body, the server sees the same thing either way. Only the getter's answer changes, from an absent value to the value the server assumes for an absent key. I state this in the task.

Two comments become false and must be mended. The header comment says defaulted fields are given the same value in code, which is no longer true; it should say they hold null while carrying the default and that the getters report it. The comment on `liveSearch` contrasts it with `baimInfo` for having no initializer. Now neither has one, so the contrast must be about `liveSearch` having no default at all, which means its getter really can return null.

A test should pin down four things. First, serializing a fresh instance, or one with `setBaimInfo(false)` and `setNumF(3)`, through a Gson built with `excludeFieldsWithoutExposeAnnotation` produces no `numB`, `numF`, `period` or `baimInfo` keys. Second, non-default values such as numF 6, period 30 or baimInfo true are written with those values. Third, the getters return 0, 3, 0 and false on a fresh instance and on one parsed from `{}`. Fourth, an explicit null set on any of the four reads back as its default.

@@ -2,9 +2,9 @@
  * Holds the parameters of a trip search request as a Gson-mapped bean, adding to the fields
  * inherited from HCIServiceRequest_ConnectionData. Every field carries @Expose, so it takes part
  * in JSON only when the Gson instance is built to require that annotation. Fields marked
- * @Since(1.11) are skipped when Gson is set to a lower version. Fields with @DefaultValue are also
- * given that same value in code, so a fresh instance and one read from JSON that lacks those keys
- * start alike.
+ * @Since(1.11) are skipped when Gson is set to a lower version. Fields with @DefaultValue hold null
+ * while they carry that default and their getters report it, so the key stays out of every request
+ * body, and a fresh instance and one read from JSON that lacks those keys still start alike.
  */
 package de.talnolor.hci.model;
 
@@ -17,6 +17,11 @@
 
 public class HCIServiceRequest_TripSearch extends HCIServiceRequest_ConnectionData {
 
+    private static final Integer DEFAULT_NUM_B = 0;
+    private static final Integer DEFAULT_NUM_F = 3;
+    private static final Integer DEFAULT_PERIOD = 0;
+    private static final Boolean DEFAULT_BAIM_INFO = false;
+
     /**
      * Null by default, and Gson leaves null fields out of its output unless it is set to serialize
      * nulls.
@@ -25,10 +30,10 @@
     private String ctxScr = null;
     @DefaultValue("0")
     @Expose
-    private Integer numB = 0;
+    private Integer numB;
     @DefaultValue("3")
     @Expose
-    private Integer numF = 3;
+    private Integer numF;
     @Expose
     private String outDate;
     @Expose
@@ -41,10 +46,10 @@
     private String retTime;
     @DefaultValue("0")
     @Expose
-    private Integer period = 0;
+    private Integer period;
     /**
-     * Has no initializer, unlike baimInfo, so it stays null until set and is left out of default
-     * Gson output.
+     * Has no default, unlike baimInfo, so its getter returns null until set, and while null it is
+     * left out of default Gson output.
      */
     @Expose
     @Since(1.11)
@@ -53,7 +58,7 @@
     @DefaultValue("false")
     @Expose
     @Extension("VBB.1")
-    private Boolean baimInfo = false;
+    private Boolean baimInfo;
     @Expose
     @Extension("HCI.RC")
     private List<HCILocation> prefLocL;
@@ -67,19 +72,19 @@
     }
 
     public Integer getNumF() {
-        return numF;
+        return numF != null ? numF : DEFAULT_NUM_F;
     }
 
     public void setNumF(Integer numF) {
-        this.numF = numF;
+        this.numF = DEFAULT_NUM_F.equals(numF) ? null : numF;
     }
 
     public Integer getNumB() {
-        return numB;
+        return numB != null ? numB : DEFAULT_NUM_B;
     }
 
     public void setNumB(Integer numB) {
-        this.numB = numB;
+        this.numB = DEFAULT_NUM_B.equals(numB) ? null : numB;
     }
 
     public String getOutDate() {
@@ -115,11 +120,11 @@
     }
 
     public Integer getPeriod() {
-        return period;
+        return period != null ? period : DEFAULT_PERIOD;
     }
 
     public void setPeriod(Integer period) {
-        this.period = period;
+        this.period = DEFAULT_PERIOD.equals(period) ? null : period;
     }
 
     public Boolean getLiveSearch() {
@@ -131,11 +136,11 @@
     }
 
     public Boolean getBaimInfo() {
-        return baimInfo;
+        return baimInfo != null ? baimInfo : DEFAULT_BAIM_INFO;
     }
 
     public void setBaimInfo(Boolean baimInfo) {
-        this.baimInfo = baimInfo;
+        this.baimInfo = DEFAULT_BAIM_INFO.equals(baimInfo) ? null : baimInfo;
     }
 
     public List<HCILocation> getPrefLocL() {
